Several of the small event helper tests pass even when the rule they are named after is broken. A refused escape move or look is judged only by the value returned, never by whether the body or the look stayed put. The look clamp is tried at one end only, a lotus lease that ends early goes unnoticed, the no-AI baseline is only ever expected to be false, a second loss is never added to the first, and a void step left over on the shared player can satisfy the cancel check. Make these tests fail when the rules break, keeping every present check.

These tests are short, and most assert the right thing as far as they go. The weakness is that the assertions are often satisfied by a helper that does not follow the rule in the test's name. I want each one to fail for the obvious wrong implementation, and I want to get there by adding observations, since the existing checks are sound and should all remain.

The escape move test is the clearest case. It is called escapeMovesOnlyToAFiniteDestinationWithinReach, yet for the NaN target and the target 100 blocks away it looks only at the boolean. A moveValidated that sets the position first and then returns false would pass both of those lines. The word "only" in the name is about where the body ends up, so the position has to be read after each refusal.

Take the far target. Under the present lines the body is offered a point 100 blocks away, false comes back, and nothing more is asked. If the body had in fact been moved, the next line would compute near from that wrong position, the 5 block move would be accepted, and the final distance would still be 0. So the test not only misses the fault, it adapts to it. With the start position taken once and kept, the same fault gives a squared distance of 10000 where 0 is expected, and the test stops there.

A NaN that leaks into the position is caught by the same comparison. The squared distance then becomes NaN, and an assertEquals with a tolerance of 1.0E-9D does not accept NaN as equal to 0. I also try a NaN in the last coordinate, because a check that looks at the first coordinate alone is an easy slip. After the accepted move I repeat the far refusal from the new place, which catches a refusal that puts the body back where it started.

The position comparison is now needed five times, so I put it in a small private helper beside the tests. It compares squared distance in the way the test already does. I prefer that to asserting that two Vec3 objects are equal, since it keeps the existing tolerance and does not bring in a question about how equality on that type behaves.

The look test has the same gap and one more. Its NaN call passes 0.0F as the second angle and checks only the returned false. If the helper wrote that 0 before refusing, nothing would show. Simply reading the angle afterwards is not enough, because a player that already looks at 0 would hide the fault. I therefore set a valid look of 45 and 30 first. A refusal that still writes its second angle then reads back 0 where 30 is expected.

The name also says the look needs finite angles, in the plural, while only the first angle is ever NaN. I add the mirrored call with NaN second. The clamp is likewise tried only at 120, which reads back as 90. An implementation that takes the smaller of the angle and 90 passes that and lets -120 straight through. Asking for -90 from -120 separates the two. The lower bound is my inference from the upper one and from how vertical look normally works in the game, so it is worth confirming against the helper.

I keep the call with 120 as the last one in that test. The shared player therefore finishes with the same last accepted look as it does now, and any test that happens to run afterwards starts from the same angles. I considered using a throwaway mob here, but applyLook is called with the host player today, and whether it accepts other entities would have to be checked first.

For the no-AI baseline, the visible expectations are both false: resolve answers false and the flag is false after release. A resolve that always answers false, together with a release that always clears the flag, would satisfy them. The opposite direction settles it. A mob whose flag is true when captured, and is then forced to false, should resolve to true and have the flag set again after release. I make this a separate test so a failure says which direction broke. It assumes that the baseline treats both values alike, which its name suggests and which probably holds.

The lease test grants 5 ticks, sees the lease active at once, runs 5 ticks and sees it gone. A lease that lasted a single tick gives exactly the same two answers. Splitting the wait into 4 ticks and then 1 puts a check on each side of the end. For a one-tick lease the present lines pass, while the new check after 4 ticks finds it inactive and fails. The total is still 5 ticks, so the shared host advances no further than it does today.

The loss test compares the attacker's total with before + 3.0D and the victim's with 0. That shows one charge arriving, but not that charges add up. A recorder that overwrites the stored value passes whenever before is 0, which is probably the case for a fresh mob. A second hit of 2.0F by the same attacker should bring the total to before + 5.0D, whereas an overwriting recorder would leave 2. All of these values are exact in floating point, so the existing tolerance is ample.

The void step test has a different flaw, in its starting point. It works on the shared player, begins a step and expects the first cancel to report true. If an earlier test had left a step under way and begin did nothing at all, the leftover would supply that true and the following call would still report false. Cancelling once before the step begins, and then asserting that a further cancel reports false, means the later true can come only from the step begun here. The result of the clearing call is deliberately ignored, as either answer is legitimate there.

That extra clearing makes part of the existing comment untrue, because the cancel that reports true is no longer the first in the method. I reword it to speak of the next call and the one after it. The Javadoc on the two escape tests also has to say that refusals leave things alone and that both ends of the clamp are tried. The class comment gains a sentence stating the approach, so that someone adding a case later follows it.

I leave the helpers themselves alone. If one of the sharper checks fails, that points to a real difference between the helper and the rule its test describes, and it should be looked at there instead of being softened here. The two places to verify first are the lower look bound and the true no-AI baseline, since both extend a rule that is so far stated in one direction only.

@@ -23,7 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** One rule each for the small event helpers. */
+/**
+ * One rule each for the small event helpers. A refusal is checked by the state it leaves as well as
+ * by the value returned, and a limit is checked on both sides, so that a helper that breaks its rule
+ * cannot pass by accident.
+ */
 class SmallEventRulesTest {
     /**
      * The helper builds a plain mob from an anonymous subclass and a freshly built entity type; it
@@ -34,29 +38,52 @@
         };
     }
 
+    /** Checks that the body stands at the expected point, at squared distance 0. */
+    private static void assertStandsAt(Vec3 expected, Mob body) {
+        assertEquals(0.0D, body.m_20182_().m_82557_(expected), 1.0E-9D);
+    }
+
     /**
-     * moveValidated rejects a NaN coordinate and a target 100 blocks away. It accepts a target 5
-     * blocks away and leaves the body exactly there, at squared distance 0.
+     * moveValidated rejects a NaN first or last coordinate and a target 100 blocks away, and each
+     * refusal leaves the body where it stood. It accepts a target 5 blocks away and leaves the body
+     * exactly there, at squared distance 0.
      */
     @Test
     void escapeMovesOnlyToAFiniteDestinationWithinReach() {
         Launcher host = TestHost.get();
         Mob body = mob(host);
+        Vec3 start = body.m_20182_();
         assertFalse(EscapeMotionHandler.moveValidated(body, new Vec3(Double.NaN, 0.0D, 0.0D)));
-        assertFalse(EscapeMotionHandler.moveValidated(body, body.m_20182_().m_82520_(100.0D, 0.0D, 0.0D)));
-        Vec3 near = body.m_20182_().m_82520_(5.0D, 0.0D, 0.0D);
+        assertStandsAt(start, body);
+        assertFalse(EscapeMotionHandler.moveValidated(body, new Vec3(0.0D, 0.0D, Double.NaN)));
+        assertStandsAt(start, body);
+        assertFalse(EscapeMotionHandler.moveValidated(body, start.m_82520_(100.0D, 0.0D, 0.0D)));
+        assertStandsAt(start, body);
+        Vec3 near = start.m_82520_(5.0D, 0.0D, 0.0D);
         assertTrue(EscapeMotionHandler.moveValidated(body, near));
-        assertEquals(0.0D, body.m_20182_().m_82557_(near), 1.0E-9D);
+        assertStandsAt(near, body);
+        // A refusal after a move keeps the new place and does not send the body back to the start.
+        assertFalse(EscapeMotionHandler.moveValidated(body, near.m_82520_(100.0D, 0.0D, 0.0D)));
+        assertStandsAt(near, body);
     }
 
     /**
-     * applyLook rejects a NaN angle. With 120 as its second angle, the value read back is 90, so
-     * that angle was clamped.
+     * applyLook rejects a NaN in either angle, and a refusal leaves the second angle as it was.
+     * With -120 or 120 as its second angle, the value read back is -90 or 90, so that angle was
+     * clamped at both ends.
      */
     @Test
     void escapeLookIsClampedAndNeedsFiniteAngles() {
         Launcher host = TestHost.get();
+        // The second angle is set to 30 first, so that a refused call that still wrote its 0 shows.
+        assertTrue(EscapeMotionHandler.applyLook(host.player, 45.0F, 30.0F));
+        assertEquals(30.0F, host.player.m_146909_());
         assertFalse(EscapeMotionHandler.applyLook(host.player, Float.NaN, 0.0F));
+        assertEquals(30.0F, host.player.m_146909_());
+        assertFalse(EscapeMotionHandler.applyLook(host.player, 45.0F, Float.NaN));
+        assertEquals(30.0F, host.player.m_146909_());
+        assertTrue(EscapeMotionHandler.applyLook(host.player, 45.0F, -120.0F));
+        assertEquals(-90.0F, host.player.m_146909_());
         assertTrue(EscapeMotionHandler.applyLook(host.player, 45.0F, 120.0F));
         assertEquals(90.0F, host.player.m_146909_());
     }
@@ -72,13 +99,28 @@
         assertFalse(mob.m_21525_());
     }
 
+    /** The opposite direction: a flag that was set at capture survives being forced off. */
+    @Test
+    void theNoAiBaselineOutlivesAForcedClear() {
+        Mob mob = mob(TestHost.get());
+        mob.m_21557_(true);
+        MobNoAiBaseline.capture(mob);
+        mob.m_21557_(false);
+        assertTrue(MobNoAiBaseline.resolve(mob));
+        MobNoAiBaseline.release(mob);
+        assertTrue(mob.m_21525_());
+    }
+
     @Test
     void aLotusLeaseRunsOut() {
         Launcher host = TestHost.get();
-        // The lease is granted for 5 ticks and is no longer active once 5 ticks have run.
+        // The lease is granted for 5 ticks. It still holds after 4 of them and is no longer active
+        // once the 5th has run.
         LotusSpellLease.grant(host.player, Spell.LOTUS_STEPS, 5L);
         assertTrue(LotusSpellLease.active(host.player, Spell.LOTUS_STEPS));
-        host.tick(5);
+        host.tick(4);
+        assertTrue(LotusSpellLease.active(host.player, Spell.LOTUS_STEPS));
+        host.tick(1);
         assertFalse(LotusSpellLease.active(host.player, Spell.LOTUS_STEPS));
     }
 
@@ -114,14 +156,22 @@
         BloodthirstCurseHandler.recordDirectFactionLoss(victim, new DamageSource(null, victim), 3.0F);
         assertEquals(before + 3.0D, BloodthirstCurseHandler.directFactionLoss(attacker), 1.0E-9D);
         assertEquals(0.0D, BloodthirstCurseHandler.directFactionLoss(victim), 1.0E-9D);
+        // A further hit is added to the attacker's total and does not replace it.
+        BloodthirstCurseHandler.recordDirectFactionLoss(victim, new DamageSource(null, attacker), 2.0F);
+        assertEquals(before + 5.0D, BloodthirstCurseHandler.directFactionLoss(attacker), 1.0E-9D);
     }
 
     @Test
     void aVoidStepIsCancelledOnce() {
         Launcher host = TestHost.get();
-        // The step is started toward a point 4 blocks away with 10 as its last argument. The first
-        // cancel call reports true, and the second reports false because there is nothing left to
-        // cancel.
+        // A step that is still under way on the shared player is cleared first, so that the true
+        // below can only come from the step begun here. With nothing under way, the call reports
+        // false.
+        VoidStepHandler.cancelMovementForFlameDash(host.player);
+        assertFalse(VoidStepHandler.cancelMovementForFlameDash(host.player));
+        // The step is started toward a point 4 blocks away with 10 as its last argument. The next
+        // cancel call reports true, and the one after it reports false because there is nothing
+        // left to cancel.
         VoidStepHandler.begin(host.player, host.player.m_20182_().m_82520_(4.0D, 0.0D, 0.0D), 10);
         assertTrue(VoidStepHandler.cancelMovementForFlameDash(host.player));
         assertFalse(VoidStepHandler.cancelMovementForFlameDash(host.player));
